The place list near a station forgets the chosen ordering whenever the screen is recreated, for example on rotation. A user who switched to distance order sees the list fall back to favorite order with the favorite button active. The chosen ordering should survive recreation.

The ordering mode lives only in the isDistanceMode field. initView marks the favorite button as preFilterId, and nothing saves which filter was active. When the activity is recreated, onCreate builds a fresh instance in which isDistanceMode is false. The presenter reloads the tour list, and the first tab click in refreshListView sorts it with favoriteComparator. The user's distance choice is lost, and the distance button no longer looks selected.

The simplest fix is to write the mode into the saved instance state and read it back in onCreate. To restore it, I would rather not set isDistanceMode and the button drawables by hand. onClickFilter already does all of this. Calling onClickFilter(btnDistance) after initView resets both buttons, highlights distance, sets isDistanceMode to true and moves preFilterId away from the favorite id. It also calls listOrdering, which at that moment sorts the still empty selectedList and gives it to the adapter. That is harmless. Only the distance case needs restoring, because favorite is already the default that initView sets up.

The restore has to run after initView, because onClickFilter relies on the bound buttons, the adapter and preFilterId being set. It also has to run before callGetTourListAPI, so the mode is in place when refreshListView clicks the first non-empty tab. preTapId is still 0 on a new instance, so that click sorts the list with the restored mode. A missing bundle, or a bundle without the key, gives false and keeps today's behaviour. The selected tab is not saved here, because refreshListView always chooses the lowest-index non-empty tab.

Take restaurants with distances 500 and 120 and fav_lank values 9 and 2, with distance order chosen. Today a rotation shows the 500 entry first, ordered by rank. With state saved, the 120 entry comes first and the distance button stays highlighted. A test should recreate the activity after clicking btn_distance and check the adapter order.

@@ -180,6 +180,13 @@
 
         initView();
 
+        // Restores the ordering chosen before the screen was recreated. onClickFilter highlights
+        // the distance button and sets isDistanceMode, so the first tab click after the data
+        // arrives sorts by distance. Favorite is already the default set by initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("distance_mode", false)) {
+            onClickFilter(btnDistance);
+        }
+
         // The presenter acts only on request code 1806 in onSuccess and onFailed. Any other value
         // here would be ignored and the list would never fill.
         presenter.callGetTourListAPI(stationCode, 1806);
@@ -385,6 +392,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ordering so onCreate can restore it after recreation, such as rotation.
+        outState.putBoolean("distance_mode", isDistanceMode);
+    }
+
+    @Override
     public Context getActivityContext() {
         return this;
     }
